The loading overlay appears the moment show is called and vanishes the moment hide is called. When the work behind it finishes quickly, as a fast page load or login often does, the box flashes on screen for a fraction of a second, which looks like a glitch. I want callers to be able to ask for two things. The first is a short wait before the overlay appears, so quick work never shows it. The second is a minimum time it stays up once it has appeared. With neither set, show and hide must behave exactly as they do now.

Today show does three things in a row. It calls setVisibility(VISIBLE), loads a fresh animation from R.anim.loading, and starts it on loadingIcon. hide sets GONE and clears the animation. Nothing is timed, so how long the overlay stays up depends only on how far apart the caller's two calls are. The web view base activity calls show when a page starts loading and hide when it finishes. The login screen does the same around a login request. Either can finish within a frame or two, and then the black box blinks on and off. The class has no way to smooth this out, and each activity would otherwise need its own handler logic around the same two calls.

I want two settings, both in milliseconds and both 0 by default. The show delay makes show wait before the overlay appears, and a hide during that wait cancels the appearance entirely. The minimum show time makes a hide that arrives too soon wait until the overlay has been up long enough. With both at 0, show goes straight to the same setVisibility(VISIBLE) and animation start as today, and hide goes straight to GONE plus clearAnimation. So both activities, which only call setText, show and hide, keep their current behaviour until someone opts in.

For the timing I use View's own postDelayed and removeCallbacks with two Runnable fields, one for the delayed show and one for the delayed hide. The view already lives on the UI thread, and posting through the view needs no new Handler or Looper dependency. I keep the runnables as final fields so removeCallbacks can find them again. One alternative the code nearly invites is to put the delay into the animation itself, with a start offset. That only delays the spin. The visibility change and the click-swallowing overlay would still appear at once, so it does not solve the flash. Another is to leave timing to the callers. That would repeat the same bookkeeping in every activity that holds one of these views.

To measure the minimum time I record SystemClock.uptimeMillis() at the moment the overlay actually becomes visible, in shownAtMs, and reset it to -1 when it really goes away. Uptime rather than wall clock time matters because it cannot jump when the user changes the system time. It is also the same clock the view's message queue uses for postDelayed, so the remaining time I compute and the delay I post agree. shownAtMs >= 0 also serves as the answer to a small isShowing query. That query is useful to callers that want to know whether the box is really on screen rather than merely requested.

I track whether a show or a hide is queued with two booleans, showPending and hidePending. When show is called while a show is already waiting, I keep the existing wait rather than restarting it. Otherwise a caller that calls show repeatedly, for example on every progress update, would push the overlay back forever. When show is called while the overlay is already up, it cancels any queued hide and restarts the animation. That matches today, where a second show simply loads a fresh animation. It keeps shownAtMs as it was, because the box has been on screen the whole time and the minimum should count from its first appearance.

hide first cancels any waiting show. If the overlay is up and a minimum time is set, it computes shownAtMs + minShowMs minus now. If that is positive, it posts the hide for that many milliseconds and returns. Otherwise it hides immediately. A second hide inside the window reposts to the same target time, so it is harmless. The immediate path, hideNow, removes any queued hide, clears both state values and then does exactly what hide does today, so its visible effect does not change.

Here is an example with a minimum show time of 500. Suppose show is called at uptime 1000 and hide at 1100. Today the overlay is GONE at 1100 after a 100 ms blink. With the new lines, shownAtMs is 1000 and remaining is 1000 + 500 − 1100 = 400. The hide is posted for 400 ms and runs at about 1500. If show is called again at 1300, the queued hide is removed, the animation restarts, and the overlay stays up until the next hide.

Here is a second example, with a show delay of 300. Suppose show is called at 1000 and hide at 1200. Today the box is visible from 1000 to 1200. With the new lines, show only posts the delayed runnable for 1300. hide at 1200 removes it, and because shownAtMs is still -1 it goes straight to hideNow. The view ends GONE and never appears. If instead hide comes at 1400, the box appeared at 1300, and with no minimum it hides at once.

That last case touches an edge that needs care. hideNow sets GONE even when the overlay never appeared, and the view starts out INVISIBLE. This matches today's hide, which sets GONE unconditionally. I keep it that way so a hide-without-show still takes the overlay out of layout as before.

Detachment needs handling. If the activity tears the view down while a runnable is queued, the delayed show could later make a dead overlay visible. The delayed hide might also never run and leave state stale. So I override onDetachedFromWindow. It removes the queued show and clears showPending. If a hide was queued, it performs it at once, because the caller has already asked for the overlay to go. Then it calls super. Calling removeCallbacks before super matters. The attach info is probably still present at that point, so the removal reaches the real message queue rather than only the pending run queue.

There is another subtlety with postDelayed before the view is attached. On recent platform versions the runnable is probably held until attachment and then run, which is acceptable for a delayed show. The detach override covers the opposite direction. Callers in both activities call show long after the layout is attached, so this is mostly a robustness point.

Several comments become wrong and need mending. The header says show makes the overlay visible, which is now true only after the optional delay. It also says hide takes it out of layout, which now happens no sooner than the minimum time. The initViews comment says the overlay shows nothing "until show is called", which I reword. The show and hide comments need to describe the waiting and cancelling. I also mention the two settings in the class description.

Outside code that calls setVisibility directly would bypass shownAtMs. That case also bypasses show and hide today, so I do not try to intercept it. The setters clamp negative values to 0 with Math.max, so a negative argument means "no wait" rather than an immediate post with a negative delay.

A test should check several things. With both settings at 0, show leaves the view VISIBLE with an animation set and hide leaves it GONE with none, synchronously. With a show delay, a hide before the delay keeps the view from ever becoming VISIBLE. With a minimum time, the view is still VISIBLE right after an early hide and GONE once the clock passes the computed remaining time. A show during the hide wait keeps it up. Detaching with a queued hide leaves the view GONE. A Robolectric paused looper would let the test advance the uptime clock precisely.

@@ -3,12 +3,15 @@
  * above a white message line, and lets callers turn it on and off. initViews creates the child
  * views in code. It runs straight from the one-argument constructor, or from onFinishInflate when
  * the view comes from XML, so the setters and show/hide work only after one of those has run. show
- * makes the overlay visible and starts the loading animation on the icon, and hide takes it out of
- * layout and clears that animation.
+ * makes the overlay visible, after an optional show delay, and starts the loading animation on the
+ * icon. hide takes it out of layout and clears that animation, but no sooner than an optional
+ * minimum show time after it appeared, and a hide during the show delay cancels the appearance.
+ * Both times are 0 by default, so show and hide then act at once.
  */
 package com.km.loginplugin.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * LoadingTextView.
- * Loading overlay: a spinning icon with a message below it.
+ * Loading overlay: a spinning icon with a message below it, with an optional delay before it
+ * appears and an optional minimum time it stays up, so quick work does not make it flash.
  */
 
 public class LoadingTextView extends LinearLayout{
@@ -36,6 +40,34 @@
      */
     private ImageView loadingIcon;
     private TextView messageView;
+
+    /**
+     * How long show waits before the overlay appears, and how long it stays up at least once it
+     * has appeared, in milliseconds. Both are 0 by default, so show and hide act at once.
+     */
+    private long showDelayMs = 0;
+    private long minShowMs = 0;
+
+    /**
+     * Uptime at which the overlay last became visible, or -1 while it is not on screen.
+     */
+    private long shownAtMs = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * Used for XML inflation: the children are built later in onFinishInflate, not here.
@@ -63,8 +95,22 @@
     }
 
     /**
-     * Starts INVISIBLE, so the overlay keeps its layout space but shows nothing until show is
-     * called. The box is 152.6 by 94.47 dp, converted to pixels by DensityUtil. It holds a 33.45
+     * Drops a waiting show so a detached overlay never pops up later, and carries out a waiting
+     * hide at once, since the caller has already asked for the overlay to go.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts INVISIBLE, so the overlay keeps its layout space but shows nothing until show puts
+     * it up. The box is 152.6 by 94.47 dp, converted to pixels by DensityUtil. It holds a 33.45
      * dp square icon and the message 8.72 dp below it at a 15.26 dp text size.
      */
     private void initViews(){
@@ -136,21 +182,89 @@
     }
 
     /**
-     * Loads a fresh animation from R.anim.loading on every call and starts it on the icon, which
-     * replaces any animation already running.
+     * Makes show wait this many milliseconds before the overlay appears; a hide within that time
+     * cancels it, so quick work never shows the overlay. 0, the default, shows at once.
+     */
+    public void setShowDelay(long delayMs){
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Keeps the overlay up at least this many milliseconds after it appeared; an earlier hide
+     * waits for the rest of that time. 0, the default, hides at once.
+     */
+    public void setMinShowTime(long minMs){
+        minShowMs = Math.max(0, minMs);
+    }
+
+    /**
+     * True while the overlay is on screen, including while a hide waits for the minimum time.
+     */
+    public boolean isShowing(){
+        return shownAtMs >= 0;
+    }
+
+    /**
+     * Cancels a waiting hide. If the overlay is already up, loads a fresh animation from
+     * R.anim.loading and starts it on the icon, replacing any animation already running.
+     * Otherwise it appears after the show delay, or at once when that is 0; a show that is already
+     * waiting keeps its original time.
      */
     public void show(){
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (shownAtMs >= 0) {
+            startLoadingAnimation();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            showPending = true;
+            postDelayed(delayedShow, showDelayMs);
+        } else {
+            showNow();
+        }
+    }
+
+    /**
+     * Cancels a waiting show. If the overlay appeared less than the minimum show time ago, the
+     * hide waits for the rest of that time. Hiding uses GONE, not the INVISIBLE set at start, so a
+     * hidden overlay no longer takes layout space, and clearing the animation stops the icon.
+     */
+    public void hide(){
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (shownAtMs >= 0 && minShowMs > 0) {
+            long remaining = shownAtMs + minShowMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeCallbacks(delayedHide);
+                hidePending = true;
+                postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void showNow(){
+        showPending = false;
+        shownAtMs = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
+        startLoadingAnimation();
+    }
+
+    private void hideNow(){
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        shownAtMs = -1;
+        setVisibility(GONE);
+        loadingIcon.clearAnimation();
+    }
+
+    private void startLoadingAnimation(){
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         loadingIcon.startAnimation(anim);
     }
-
-    /**
-     * Uses GONE, not the INVISIBLE set at start, so a hidden overlay no longer takes layout space.
-     * Clearing the animation stops the icon.
-     */
-    public void hide(){
-        setVisibility(GONE);
-        loadingIcon.clearAnimation();
-    }
 }
